When the job details screen finishes after the job is handled, the caller gets RESULT_OK with no data, so it cannot tell which job was handled or learn anything the details screen produced. The result should carry the launch extras and let the details screen add its own values.

Today `callBack` calls `setResult(RESULT_OK)` with no intent. It then posts `RefreshAssignList` when a subscriber exists, and finishes. Whoever launched this screen for a result gets a null data intent in `onActivityResult`. The activity already receives the job's identity through `getIntent().getExtras()` and hands it to the fragment. None of that travels back. A caller that launched several detail screens, or that wants to update one row instead of refreshing the whole list, has nothing to go on. The fragment has no way to report an outcome either.

I want the result intent to hold the launch extras, plus an optional `Bundle` the fragment can supply. Keeping the no-argument `callBack()` is required, because the fragment calls it that way. So `callBack()` becomes a thin delegate to a new `callBack(Bundle resultExtras)` that passes null. I considered having the fragment call `setResult` itself, but `callBack` is already the single exit point that pairs the result with the refresh event and `finish()`. Keeping all three together avoids a half-set result.

On edge cases, `getIntent().getExtras()` is null when the activity is started without extras, so both bundles are null-checked before `putExtras`. The launch extras go in first and the fragment's extras second. When both have the same key, the fragment's value wins, which is the sensible meaning of a result. The `RefreshAssignList` guard and the `finish()` call stay exactly as they are. The header comment describes what `callBack` returns, so it needs updating, and `android.content.Intent` needs importing. A test should start the activity with one extra, trigger `callBack()`, and assert RESULT_OK with that extra in the result data. A second test should pass a bundle that reuses the key and check that the fragment's value is returned.

For example, suppose the screen is launched with a single extra `job_id` = 42 and the fragment calls `callBack()`. Today the caller sees RESULT_OK and null data. Afterwards it sees RESULT_OK and an intent whose `job_id` is 42. If the fragment calls `callBack` with a bundle holding `job_id` = 7, the returned value is 7.

@@ -1,11 +1,13 @@
 /*
  * Hosts a MarketplaceDetailsFragment in the shared base layout, passes it the launching intent's
  * extras, and lets that fragment veto back navigation. When the fragment reports completion
- * through callBack, the activity returns RESULT_OK, asks any registered listener to refresh the
- * assigned list, and closes.
+ * through callBack, the activity returns RESULT_OK with a result intent holding the launch extras
+ * and any extras the fragment adds, asks any registered listener to refresh the assigned list,
+ * and closes.
  */
 package driver.cab.com.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -70,7 +72,21 @@
     }
 
     public void callBack() {
-        setResult(RESULT_OK);
+        callBack(null);
+    }
+
+    public void callBack(Bundle resultExtras) {
+        // The result carries the launch extras so the caller knows which job was handled. Extras
+        // supplied by the fragment are added last and win on duplicate keys.
+        Intent data = new Intent();
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            data.putExtras(launchExtras);
+        }
+        if (resultExtras != null) {
+            data.putExtras(resultExtras);
+        }
+        setResult(RESULT_OK, data);
         // The event is posted only when some component is registered for RefreshAssignList. This
         // keeps EventBus from reporting a post that has no subscriber.
         if (EventBus.getDefault().hasSubscriberForEvent(RefreshAssignList.class)) {
